The portal's main screen can only be told to open on the My tab, through the boolean extra fromMyPager. A screen that wants to bring the user straight to messages, the workbench or contacts has no way to ask for it, so the user lands on the default tab and has to switch by hand. Let the launching intent name the first tab with an optional string extra openTab, whose values are message, workbench, contacts and my. If the name is missing or unknown, or that tab is not enabled, the screen must open exactly as it does today.

The choice of the first tab rests on one boolean today. getLayoutView reads fromMyPager from the intent, and initFragments then has two outcomes. If the flag is true, pageIndex becomes index - 1, which is the last page. If it is false, checkedId takes defaultBt and pageIndex keeps the value described in its field comment: the workbench tab's index if that tab exists, otherwise 0. No input leads to any other tab on purpose.

Adding a boolean such as fromMessagePager for each tab would follow the existing pattern, but it scales badly. Two flags could be true at once, and every new flag would need its own branch and its own rule about which one wins. A single string extra can only name one tab, so I prefer that. I publish the extra's key and the four accepted values as constants in a companion object, so that calling screens don't have to repeat the literals.

A raw page number in the intent would be shorter still, but it would be wrong. The tabs depend on configuration, so the same number can mean different pages for different users, and a caller would have to repeat the configuration checks to work it out. A name is stable. The activity can translate the name into the tab's button id and look that id up in pageIdList, which holds one button id per page, in page order. The position in that list is the page index.

That lookup also settles whether the tab is available. If a tab is not enabled, its button id is not in pageIdList, so indexOf returns -1 and nothing is overridden. An unknown name or an absent extra maps to View.NO_ID, which is -1 and never matches a real button id, so it ends the same way. I therefore need no second round of configuration checks, and the fallback is simply whatever the existing branch has already decided.

Take a user with all four tabs, so that index is 4 when the choice is made, and an intent with openTab set to contacts. Under the present lines the extra is ignored: pageIndex stays at 1, the workbench page, and checkedId is the default button. With the new lines the lookup gives 2, pageIndex becomes 2 and checkedId becomes the contacts button. If the same intent reaches a user whose tabs are only message, workbench and My, the lookup gives -1, and the screen opens on the workbench at 1 as before.

pageIndex and checkedId have to change together. The first is the pager position and the second is the button to check, and setting only one of them could leave the highlighted button and the visible page in disagreement, or let one overwrite the other. The override goes after the fromMyPager branch, so a tab that is named and enabled wins over the flag. If both extras are present and the named tab is missing, fromMyPager still decides. With three tabs, that means page 2.

The new extra is read next to the other two and kept in a field, because the tabs are not always built at once: after a company switch they probably wait for loading to finish. The name has to survive until then. The comment in getLayoutView speaks of two extras, and the comments on fromMyPager and pageIndex describe rules that now have an exception, so all three need new wording. The login screen starts this activity through an ordinary Intent for PortalMainActivity. That call still compiles, and without openTab it gets the same first tab.

Tests should pin down each of the four names with every tab enabled, checking both the pager position and the checked button. They should also cover a name whose tab is disabled, an unknown name, and no extra at all, each compared with today's result. Two more cases are worth having: openTab set to message together with fromMyPager, where message must win, and openTab combined with isSwitchCompany, where the requested tab must still be honoured once the tabs are built.

@@ -54,6 +54,19 @@
 import java.lang.ref.WeakReference
 
 class PortalMainActivity : BaseActivity(), LoginView, AddressBookView, PortalMainView {
+    companion object {
+        /**
+         * Optional String extra naming the tab to open first, one of the TAB_ values below. With a
+         * missing or unknown name, or a tab that is not enabled, the first tab is chosen as if the
+         * extra were not there.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+        const val TAB_MESSAGE = "message"
+        const val TAB_WORKBENCH = "workbench"
+        const val TAB_CONTACTS = "contacts"
+        const val TAB_MY = "my"
+    }
+
     /**
      * Filled in initViews from the base class's mDataManager and mEventBus; reading either before
      * that throws, because both are lateinit.
@@ -68,12 +81,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * When true, initFragments opens the last tab (My) instead of the default tab.
+     * Tab name from EXTRA_OPEN_TAB, or "" when the intent names none.
+     */
+    private var openTab = ""
+    /**
+     * When true, initFragments opens the last tab (My) instead of the default tab, unless openTab
+     * names an enabled tab.
      */
     private var fromMyPager = false
     /**
-     * ViewPager position applied at the end of initFragments: the workbench tab's index when that
-     * tab exists, the last index when fromMyPager is set, otherwise 0.
+     * ViewPager position applied at the end of initFragments: the index of the tab named by
+     * openTab when that tab is enabled, else the last index when fromMyPager is set, else the
+     * workbench tab's index when that tab exists, otherwise 0.
      */
     private var pageIndex = 0
     private var isSwitchCompany = false
@@ -115,8 +134,9 @@
     override fun useEventBus(): Boolean = true
 
     override fun getLayoutView(): View {
-        // The two extras read here are used later by initViews (isSwitchCompany) and initFragments
-        // (fromMyPager).
+        // The three extras read here are used later by initViews (isSwitchCompany) and
+        // initFragments (openTab and fromMyPager).
+        openTab = intent.getStringExtra(EXTRA_OPEN_TAB) ?: ""
         fromMyPager = intent.getBooleanExtra("fromMyPager", false)
         isSwitchCompany = intent.getBooleanExtra("isSwitchCompany", false)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -249,6 +269,22 @@
             pageIndex = index - 1
         } else {
             checkedId = defaultBt
+        }
+
+        // A tab named in the intent wins over the choice above. pageIdList is in page order and
+        // holds enabled tabs only, so a disabled tab or an unknown name is not found and changes
+        // nothing.
+        val requestedBt = when (openTab) {
+            TAB_MESSAGE -> R.id.portal_main_message_bt
+            TAB_WORKBENCH -> R.id.portal_main_workbench_bt
+            TAB_CONTACTS -> R.id.portal_main_contacts_bt
+            TAB_MY -> R.id.portal_main_my_bt
+            else -> View.NO_ID
+        }
+        val requestedIndex = pageIdList.indexOf(requestedBt)
+        if (requestedIndex >= 0) {
+            pageIndex = requestedIndex
+            checkedId = requestedBt
         }
 
 
